The account page repeats the same display rule for all four money fields: show 暂无 when there is nothing to show, otherwise the formatted amount. The rule is written out inline four times, in slightly different forms, inside nested blocks in setData that also decide whether the money block is visible. Changing the wording or the zero rule means finding every copy, and one is easy to miss. Please state the rule once for each kind of value and make setData easy to read. What the page shows must stay exactly the same for every account, including failures on non-integer strings.

The method setData does three jobs at once. It ignores a null bean, it chooses between hiding and showing moneyContainer, and it works out the text of four amount fields. The third job takes up most of the lines, and it sits inside a let block and an else branch, so the simple visibility decision is hard to see.

The duplication is in the amount texts. Each of the four assignments is an if expression that yields 暂无 for an empty amount and calls MoneyFormatUtils.moneyFormat otherwise. The literal therefore appears four times, and so does the call. If someone wants a different placeholder, they must change four lines, and missing one would leave two wordings side by side on the same page.

The four copies are not quite identical, and that decides the shape of the solution. The fields income and withdraw are strings, compared with "0" and then converted with toInt. The field cashable_balance is a nullable integer, where null counts as zero. The remaining amount is a plain integer computed from balance. So there are really two rules, one for strings and one for integers, and I write them as two overloads of a private formatAmount function.

The tempting shortcut is a single integer function, with the two string fields converted by toInt before the call. That would change results in a corner case. With income "00", the present comparison with "0" is false, so the page shows whatever moneyFormat(0) returns. Converting first would turn "00" into 0 and show 暂无 instead. This is a refactoring, so I keep the exact string comparison in the String overload, and "00" still reaches moneyFormat(0).

The same overload keeps the failure on malformed numbers. An income of "12.5" is not "0", so toInt runs and throws NumberFormatException today, and it does the same inside formatAmount. Whether the page should tolerate such a value is a separate question about what the server may send, and I do not want to settle it silently here. The comment that warns about this moves with the code it describes, because the warning applies to withdraw as much as to income.

The integer overload takes Int?, so it covers both remaining fields. For cashable_balance it treats null and 0 alike, as the inline condition does now. For the remaining amount the argument is never null, so only the zero check matters. The parameter also replaces the local cashableBalance, which gave the compiler a stable value to smart cast. A function parameter cannot be reassigned, so the smart cast to Int in the else branch works in the same way.

Take an account with income "0", withdraw "300", balance 500 and cashable_balance 200. At present the first field shows 暂无, the second shows moneyFormat(300), the third shows moneyFormat(200), and the last shows moneyFormat(300), because 500 minus 200 is 300. Under the new lines the same four arguments reach formatAmount, and each field gets the same text. If cashable_balance is null instead, the third field shows 暂无 and the last shows moneyFormat(500), both before and after, since the subtraction still replaces null with 0.

With the formatting gone, I also flatten setData. A null bean returns at once, which is what the safe call with let amounts to, and the existing comment about null beans stays true. After that a single if and else hides moneyContainer when hide_activity is "1", or makes it visible and calls showAmounts. The account parameter is not null at that point, so showAmounts can take a non-null UserAccountBean and needs no check of its own.

Order matters slightly, because a bad string throws halfway through. The container becomes visible first, then total revenue is set, then the withdrawn amount, then the cashable amount, then the remainder. I keep that sequence in showAmounts, so a malformed withdraw still leaves the same fields already filled as it does now. The hidden case never touches the amounts, so a malformed income stays harmless when hide_activity is "1".

The placeholder becomes a private constant in a companion object. A string resource would be the usual Android home for visible text, but it would need an entry outside this class and could bring in translations, which goes beyond removing the repetition. I leave the return types of the overloads to inference, so they follow whatever moneyFormat returns, just as the inline expressions do. The class description at the top says that setData fills the fields itself, so I reword it to name showAmounts and formatAmount.

A test should pin the cases where the two overloads differ or could drift. For strings, these are "0" giving 暂无, "00" giving the result of moneyFormat(0), and "12.5" throwing NumberFormatException. For integers, null and 0 should both give 暂无, and a balance equal to the cashable amount should give 暂无 in the last field. Two more cases belong at the level of setData: a null bean leaves the views untouched, and hide_activity "1" hides the container without reading any amount. The functions are private, so such tests probably have to drive the activity with account beans and read the text views.

@@ -2,8 +2,9 @@
  * Shows the teacher's account amounts on a full-screen page and links to a withdrawal guide web
  * page. initialize attaches observers for account results and failures, sets up the buttons, and
  * then asks the view model for the account. Results go to setData and errors go to handleFailure.
- * setData either hides the money block entirely or fills four amount fields, showing a fixed
- * placeholder string when an amount is zero.
+ * setData either hides the money block entirely or lets showAmounts fill the four amount fields.
+ * The formatAmount overloads decide the text of each field and return a fixed placeholder string
+ * when an amount is zero.
  */
 package com.dalvator.teacher.modules.mine.invite
 
@@ -64,30 +65,38 @@
      * A null bean changes nothing, so the views keep whatever they showed before.
      */
     private fun setData(accountBean: UserAccountBean?) {
-        accountBean?.let {
-            if (it.hide_activity == "1") {
-                moneyContainer.beGone()
-            } else {
-                moneyContainer.beVisible()
-                // Only the exact string "0" gets the placeholder. Any other value goes through
-                // toInt, so a non-integer string such as "12.5" throws NumberFormatException.
-                totalRevenueText.text =
-                    if (it.income == "0") "暂无" else MoneyFormatUtils.moneyFormat(it.income.toInt())
-
-                alreadyWithdrawalPriceText.text =
-                    if (it.withdraw == "0") "暂无" else MoneyFormatUtils.moneyFormat(it.withdraw.toInt())
-                val cashableBalance = it.cashable_balance
-                // A missing cashable_balance is treated the same as zero and shows the
-                // placeholder.
-                canCashPriceText.text = if (cashableBalance == null || cashableBalance == 0) "暂无" else MoneyFormatUtils.moneyFormat(cashableBalance)
-                // The amount not yet withdrawable is the balance minus the cashable part, with
-                // null counted as 0. For example, balance 500 and cashable 200 give 300, and a
-                // null cashable leaves the full 500.
-                val notRevenueValue = it.balance - (it.cashable_balance ?: 0)
-                notRevenueText.text = if (notRevenueValue == 0) "暂无" else MoneyFormatUtils.moneyFormat(notRevenueValue)
-            }
+        if (accountBean == null) return
+        if (accountBean.hide_activity == "1") {
+            moneyContainer.beGone()
+        } else {
+            moneyContainer.beVisible()
+            showAmounts(accountBean)
         }
     }
+
+    private fun showAmounts(account: UserAccountBean) {
+        totalRevenueText.text = formatAmount(account.income)
+        alreadyWithdrawalPriceText.text = formatAmount(account.withdraw)
+        canCashPriceText.text = formatAmount(account.cashable_balance)
+        // The amount not yet withdrawable is the balance minus the cashable part, with
+        // null counted as 0. For example, balance 500 and cashable 200 give 300, and a
+        // null cashable leaves the full 500.
+        val notRevenueValue = account.balance - (account.cashable_balance ?: 0)
+        notRevenueText.text = formatAmount(notRevenueValue)
+    }
+
+    /**
+     * Only the exact string "0" gets the placeholder. Any other value goes through toInt, so a
+     * non-integer string such as "12.5" throws NumberFormatException.
+     */
+    private fun formatAmount(amount: String) =
+        if (amount == "0") NO_AMOUNT_TEXT else MoneyFormatUtils.moneyFormat(amount.toInt())
+
+    /**
+     * A missing amount is treated the same as zero and gets the placeholder.
+     */
+    private fun formatAmount(amount: Int?) =
+        if (amount == null || amount == 0) NO_AMOUNT_TEXT else MoneyFormatUtils.moneyFormat(amount)
 
     override fun handleFailure(failure: Failure) {
         hideProgress()
@@ -95,4 +104,9 @@
     }
 
     override fun enableSwipeBack(): Boolean = false
+
+    companion object {
+        // Shown in place of an amount that is zero or missing.
+        private const val NO_AMOUNT_TEXT = "暂无"
+    }
 }
